Failures in the music category presenter are hard to diagnose from the log. A failed category load logs a bare code and message without naming the request. A failed hot search fetch and a failed play report leave no trace at all. When the tab update returns false, nothing says whether an input was missing or the cloud config hides the video ring tab, nor which setting does so.

Each of these cases should log a message that names the operation and the cause. Return values, fallbacks, kept report data and tab behaviour must stay as they are.

The failure paths here share one weakness: they handle the failure but say little or nothing about it. The category load logs `code = $code, message = $message`, which does not name the request. The hot search `onFailed` has an empty body. The play report callback simply returns when `success` is false. `updateCategoryTabs` answers a plain false from each of its guards, so someone reading a log cannot tell these situations apart.

The category message is the easiest to show with values. If the fetch fails with code 500 and a null message, the present line prints "code = 500, message = null", which could belong to any request in the program. With the new line the same failure prints "music category request failed, code = 500, message = none". A hot search fetch that fails with the same values prints nothing today, and will print "hot search request failed, code = 500, message = none".

Both listeners receive the same `code` and `message` pair, so I give them one small private function, `logRequestFailure`, that takes the request name as its first argument. Writing the text twice would work too, but the two messages could then drift apart. The function replaces a null or empty message with "none", because a trailing blank or the word null reads like a formatting mistake. The category listener still logs before its `isHostDestroyed` check, so a failure that arrives after the host is gone is logged as it is now.

I do not pass the hot search failure on to the view. The existing comment states that the current hot searches stay unchanged, and that is a reasonable choice for a secondary piece of content. Only the silence is a problem, so the comment will say that the failure is only logged. The category failure also keeps its handling, since my change there concerns the text alone.

For the play report, the useful facts are which item failed, whether the play counted as a repeat, and how many attributes are waiting. The early return on failure skips the rest of the callback, so the pending data survives, and I put that in a comment next to the message. The count is read when the callback runs, so it can include plays queued after the report was sent. That is why the text says "pending attributes" and does not claim to describe what the failed report carried.

The tab update needs more care, because a false there has two meanings. It can mean that something required is missing, such as the pages, the pager's adapter or the indicator's tabs. It can also mean that the state already matches the config. I add `skipTabUpdate`, which logs a reason and returns false, so each guard stays a single return statement. Throwing from these guards would be wrong, because the documented contract is a false result. A richer return type would also affect whoever calls this public method, and probably the fragment that has this class as its presenter is such a caller.

The cloud control condition combines three causes with `||`: no config, `isShowRbt` being false, and an empty `rbtUrl`. The last one deserves its own message, because it means the tab is switched on but cannot be shown. I turn the condition into a `when` that yields a reason or null, with the checks in the same order. The null check therefore still comes before `cloudControl!!`, and a non-null reason selects exactly the cases that the old condition selected.

Take a config where `isShowRbt` is true, `rbtUrl` is empty and the ring tab is not present. Today the method returns false without a word. With the new lines it still returns false, but logs "tabs not updated, ring tab stays hidden, rbtUrl is empty". If the ring tab is present under the same config, `data.removeAt(1)` still runs, preceded by "ring tab removed, rbtUrl is empty".

I leave the case where the tab is wanted and already shown without a message, since that is the normal steady state. The method's comment will mention this exception. A tab that stays hidden does log on every call, which I accept because a missing tab is precisely what one would look up. All messages go through `LogUtils.debug`, the method the category listener already uses; whether debug output is kept in release builds still has to be checked.

A test should pin down that behaviour is untouched. Each of the three hiding causes should give false with no ring tab present, and should remove index 1 when it is present. The guards should still return false, and a failed report should leave the pending attributes alone. If the logger can be captured, one assertion per hiding cause is worthwhile, along with one that a null message is printed as "none".

@@ -79,6 +79,12 @@
             object : ReportHelper.ReportCallback {
                 override fun onResult(success: Boolean) {
                     if (!success) {
+                        // Nothing below runs, so the pending attributes and lastPausePlayTime stay
+                        // as they are for the next report.
+                        LogUtils.debug(
+                            "play report failed, id = ${source.id}, isRepeat = $isRepeat, " +
+                                "pending attributes = ${attributes.size}"
+                        )
                         return
                     }
                     // A repeat keeps the list so it can ride along with later reports, and a
@@ -131,7 +137,7 @@
             }
 
             override fun onFailed(code: Int, message: String?) {
-                LogUtils.debug("code = $code, message = $message")
+                logRequestFailure("music category", code, message)
                 if (isHostDestroyed) {
                     return
                 }
@@ -143,22 +149,31 @@
     }
 
     /**
+     * Logs why updateCategoryTabs leaves the tabs alone and returns its false result.
+     */
+    private fun skipTabUpdate(reason: String): Boolean {
+        LogUtils.debug("tabs not updated, $reason")
+        return false
+    }
+
+    /**
      * Returns true only when the ring page was actually inserted or removed and both adapters were
-     * notified; any missing input or state that already matches the config returns false.
+     * notified; any missing input or state that already matches the config returns false. Every
+     * false is logged with its reason, except when the ring tab is wanted and already shown.
      */
     open fun updateCategoryTabs(data: MutableList<MusicCategoryPage>, adapter: MusicCategoryIndicatorAdapter, viewPager: ViewPager): Boolean {
         if (CommonUtils.isCollectionEmpty(data)) {
-            return false
+            return skipTabUpdate("no category pages")
         }
         if (CommonUtils.isAnyEmpty(adapter, viewPager)) {
-            return false
+            return skipTabUpdate("no indicator adapter or view pager")
         }
         val pagerAdapter = viewPager.getAdapter()
         if (CommonUtils.isNull(pagerAdapter)) {
-            return false
+            return skipTabUpdate("view pager has no adapter")
         }
         if (adapter.count < 1) {
-            return false
+            return skipTabUpdate("indicator adapter has no tabs")
         }
         if (CommonUtils.isNull(ringPage)) {
             val ring = MusicCategory("", "", "", "", "", VIDEO_COLOR_RING_TITLE, "", "")
@@ -167,7 +182,7 @@
         }
         val fragment = ringPage?.fragment
         if (CommonUtils.isNull(fragment)) {
-            return false
+            return skipTabUpdate("ring page has no fragment")
         }
         var has = false
         // A single page cannot hold the ring page, which sits at index 1.
@@ -183,10 +198,17 @@
 
         val cloudControl = CloudControlManager.getCloudControlConfig()
         // The tab is hidden when the config is missing, isShowRbt is false or rbtUrl is empty.
-        if (CommonUtils.isNull(cloudControl) || !cloudControl!!.isShowRbt || CommonUtils.isNullOrEmptyString(cloudControl.rbtUrl)) {
+        val hideReason = when {
+            CommonUtils.isNull(cloudControl) -> "no cloud control config"
+            !cloudControl!!.isShowRbt -> "isShowRbt is false"
+            CommonUtils.isNullOrEmptyString(cloudControl.rbtUrl) -> "rbtUrl is empty"
+            else -> null
+        }
+        if (hideReason != null) {
             if (!has) {
-                return false
-            }
+                return skipTabUpdate("ring tab stays hidden, $hideReason")
+            }
+            LogUtils.debug("ring tab removed, $hideReason")
             data.removeAt(1)
         } else {
             if (has) {
@@ -210,9 +232,19 @@
                 view.setHotSearches(response)
             }
 
-            // A failed hot-search fetch is ignored, leaving the current hot searches unchanged.
+            // A failed hot-search fetch is only logged, leaving the current hot searches unchanged.
             override fun onFailed(code: Int, message: String?) {
+                logRequestFailure("hot search", code, message)
             }
         })
     }
+
+    /**
+     * Names the request that failed, because code and message alone do not tell the fetches of
+     * this class apart.
+     */
+    private fun logRequestFailure(request: String, code: Int, message: String?) {
+        val detail = if (message.isNullOrEmpty()) "none" else message
+        LogUtils.debug("$request request failed, code = $code, message = $detail")
+    }
 }
